The wifi dialog can only be answered by touching its two buttons or by pressing back. On phones with hardware left and right soft keys, pressing those keys does nothing, even though the dialog's two buttons are laid out as a left and a right soft key. The left soft key should do what the left button does, which is open the wifi settings, and the right soft key should do what the right button does, which is start the game. Back should still cancel as it does now. A single answer must never start two activities at once.

The dialog is built once in createContent. It has a scrolling message and a bottom row with two buttons, and the fields holding them are named lskBtn and rskBtn. showContent sets the content, shows the dialog and attaches three handlers. The cancel listener moves the main activity to STATE_SHOW_3G_DIALOG. The left button's click listener dismisses the dialog and calls startWifiManager. The right button's click listener dismisses it and calls startGameActivity(0). No key listener is set on the dialog, so hardware keys get only its default handling, in which back cancels it because it is cancelable. A press on a hardware soft key reaches nothing that knows what to do with it.

The names and the bottom-row layout show that these buttons are meant as the left and right soft keys. On a device that has physical soft keys, a user naturally presses the key under the label, and today that press is lost. On a device without a touch screen the user has to move focus to a button with the pad and then confirm, when a single key press should be enough.

The fix is to give the dialog an OnKeyListener that maps KeyEvent.KEYCODE_SOFT_LEFT to the left button's action and KeyEvent.KEYCODE_SOFT_RIGHT to the right button's action. To keep the two input paths identical, I move the bodies of the click listeners into two private methods, onLeftSoftkey and onRightSoftkey. The click listeners and the key handler both call those methods. The comment about dismiss not firing the cancel listener moves with the left action, and it now says that neither a button nor a soft key moves the state to STATE_SHOW_3G_DIALOG.

The code already suggests another route: have the key listener call lskBtn.performClick(). That would tie the key path to the button's click listener and its state, and the click would also play a sound and fire accessibility events that a key press should not. Calling the shared methods directly is clearer and keeps the action in one place. Overriding onKeyDown on a Dialog subclass is not an option, because the file builds a plain Dialog.

The key listener follows the same pattern as the other handlers. It is set in showContent on every show, and since setOnKeyListener replaces the previous listener, repeated resumes do not stack it. It returns false for any key other than the two soft keys, so back, the pad and the rest still reach the dialog's default handling. Back keeps cancelling and still goes through the existing cancel listener to STATE_SHOW_3G_DIALOG.

When the action fires matters. If it ran on ACTION_DOWN, a key still held when the wifi settings open would deliver its release to the next screen, and auto-repeat would send more downs while the key is held. So I act on ACTION_UP, and only when the matching ACTION_DOWN with a repeat count of 0 arrived while this dialog was showing. A new field, pressedSoftkey, records that key code, with NO_SOFTKEY (-1) meaning none. showContent resets it to NO_SOFTKEY on every show, so a soft key pressed before the dialog appeared and released after does nothing. Both soft keys are consumed on down and up, repeats included, so they do not fall through to anything behind the dialog.

The second input path creates a risk the old code could not hit. A finger on a button and a thumb on a soft key can both land before the dismissal takes effect, which would start the wifi manager and the game activity, or start one of them twice. A boolean field, actionTaken, blocks that. Each action method returns at once if the flag is set, and otherwise sets it before dismissing and starting its activity. showContent clears the flag together with pressedSoftkey. When resume shows the dialog again, for example after returning from the wifi settings, both inputs work again. The cancel listener does not need the flag, because once an action has dismissed the dialog nothing can cancel it.

For example, suppose a user presses and releases the left soft key once while the dialog is showing. Today nothing in the dialog reacts to either event and it stays on screen. With the change, the down event, with repeat count 0, sets pressedSoftkey to KEYCODE_SOFT_LEFT and is consumed. The up event matches it, resets pressedSoftkey to NO_SOFTKEY and calls onLeftSoftkey. Since actionTaken is false, that sets it to true, dismisses the dialog and calls startWifiManager. This is the same outcome as tapping lskBtn today.

In a second example, the right soft key is held while the dialog appears and released afterwards. Today this does nothing. With the change it still does nothing: showContent reset pressedSoftkey to NO_SOFTKEY, the down happened before the dialog showed, and the up finds no matching press, so it is consumed and ignored. A fresh press and release then calls onRightSoftkey and startGameActivity(0).

There is one edge case in the tracking. If left is pressed, then right is pressed, then left is released, pressedSoftkey holds the right key and the left release is ignored. Releasing right then triggers the right action. I accept this: the last key pressed wins, and only one action can happen per show anyway. ACTION_MULTIPLE for a soft key is consumed and ignored.

A few other places need updating. KeyEvent needs an import. The class header comment has to say that the soft keys mirror the buttons. The comment in createContent about why the buttons are kept in fields should mention the soft key handler too. The comment at the top of showContent should say that the soft key and action state are reset on every show. The field comment saying the dialog and buttons stay null until createContent runs remains true. init, clean and resume keep their behaviour. The constructor and clean, which DownloadActivity uses, are unchanged.

A test should check that a soft key down followed by up triggers exactly one call, startWifiManager for the left key and startGameActivity(0) for the right key. It should also check that an up without a preceding down during this show does nothing. A repeated down must not re-arm the key. A button tap followed by a soft key release in the same show must start only one activity. Back must still cancel and set STATE_SHOW_3G_DIALOG. After resume, both inputs must work again.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable dialog with a scrollable message and two buttons, and routes each way of
- * leaving it to the main activity. The left button starts the wifi manager, the right button
- * starts the game activity with 0, and a cancel moves the activity to STATE_SHOW_3G_DIALOG. init
+ * leaving it to the main activity. The left button or the left hardware soft key starts the wifi
+ * manager, the right button or the right hardware soft key starts the game activity with 0, and a
+ * cancel moves the activity to STATE_SHOW_3G_DIALOG. Only one of these actions runs per show. init
  * creates the view tree once through createContent and then shows it, resume shows the same dialog
  * again, and clean dismisses it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,20 @@
 	Button           lskBtn;
 	Button           rskBtn;
 	
+	/**
+	 * The soft key whose press started while the dialog was showing, or NO_SOFTKEY. An action
+	 * only runs on the release of that same key, so a key held down before the dialog appeared
+	 * triggers nothing.
+	 */
+	private static final int NO_SOFTKEY = -1;
+	int              pressedSoftkey = NO_SOFTKEY;
+	
+	/**
+	 * Set once a button or soft key has chosen an action for the current show, so a tap and a key
+	 * press landing together start only one activity. showContent clears it.
+	 */
+	boolean          actionTaken;
+	
     public ShowWifiView(Context context) {
         super(context);
         this.context = context;
@@ -95,7 +111,7 @@
 	    layoutSoftkey.setGravity(Gravity.BOTTOM);
 	    
 	    // The buttons are kept in fields because showContent attaches their click handlers later,
-	    // on every show.
+	    // on every show, next to the soft key handler that mirrors them.
 	    lskBtn = addButton(context, layoutSoftkey, Language.getString(17)); 
 	    rskBtn = addButton(context, layoutSoftkey, Language.getString(6));
 	    
@@ -106,7 +122,10 @@
     
     private void showContent(View v){
     	// Each call sets the content and listeners again, and the setters replace earlier
-    	// listeners, so repeated resumes do not stack handlers.
+    	// listeners, so repeated resumes do not stack handlers. The soft key and action state
+    	// starts fresh with every show.
+    	pressedSoftkey = NO_SOFTKEY;
+    	actionTaken = false;
     	dialog.setContentView(mainLayout);
     	dialog.show();
     	// Cancelling, via back or an outside touch since the dialog is cancelable, moves the main
@@ -120,18 +139,65 @@
     	
     	lskBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// dismiss does not fire the cancel listener, so a button press never moves the
-				// state to STATE_SHOW_3G_DIALOG.
-				dialog.dismiss();
-				DownloadActivity.getMainActivity().startWifiManager();
+				onLeftSoftkey();
 			}
 		});
     	
     	rskBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dialog.dismiss();
-				DownloadActivity.getMainActivity().startGameActivity(0);
+				onRightSoftkey();
 			}
 		});
+    	
+    	// Hardware soft keys mirror the two buttons. Every other key, back included, is left to
+    	// the dialog, so back still cancels it.
+    	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return handleSoftkey(keyCode, event);
+			}
+		});
+    }
+    
+    private boolean handleSoftkey(int keyCode, KeyEvent event){
+    	if(keyCode!=KeyEvent.KEYCODE_SOFT_LEFT && keyCode!=KeyEvent.KEYCODE_SOFT_RIGHT){
+    		return false;
+    	}
+    	if(event.getAction()==KeyEvent.ACTION_DOWN){
+    		// Auto-repeats of a held key are swallowed without changing the recorded press.
+    		if(event.getRepeatCount()==0){
+    			pressedSoftkey = keyCode;
+    		}
+    	}else if(event.getAction()==KeyEvent.ACTION_UP){
+    		if(pressedSoftkey==keyCode){
+    			pressedSoftkey = NO_SOFTKEY;
+    			if(keyCode==KeyEvent.KEYCODE_SOFT_LEFT){
+    				onLeftSoftkey();
+    			}else{
+    				onRightSoftkey();
+    			}
+    		}
+    	}
+    	// Soft key events are always consumed so they never reach anything behind the dialog.
+    	return true;
+    }
+    
+    private void onLeftSoftkey(){
+    	if(actionTaken){
+    		return;
+    	}
+    	actionTaken = true;
+    	// dismiss does not fire the cancel listener, so a button or soft key never moves the
+    	// state to STATE_SHOW_3G_DIALOG.
+    	dialog.dismiss();
+    	DownloadActivity.getMainActivity().startWifiManager();
+    }
+    
+    private void onRightSoftkey(){
+    	if(actionTaken){
+    		return;
+    	}
+    	actionTaken = true;
+    	dialog.dismiss();
+    	DownloadActivity.getMainActivity().startGameActivity(0);
     }
 }
